When a brain node sits within 100 blocks of two separate economies, econ() hands back whichever one the map happens to iterate to first, as its own comment admits. The answer isn't fixed, so one node can spend into one pool on one lookup and the other pool on a later lookup or after a restart. A node that bridges two pools should join them into one shared economy. Every node that used either pool should then keep reaching that single economy, and the result must survive a save and reload. Existing saves without merged economies must load and save exactly as they do today.

Today econ() walks the econs map and returns the first entry whose key is in the same dimension and within CLUSTER * CLUSTER by distSqr. Only if nothing matches does it create a new blob keyed at the queried position. Because a new key is only created when no existing key is in range, two keys are always more than 100 blocks apart. But a third node placed between them can be within 100 blocks of both. For that node the loop's result depends purely on HashMap iteration order. The method's comment already says which one is returned "is not fixed". Income, tribute and spending for that node can therefore land in either pool, and the choice can change whenever the map's order does.

Take a concrete case in one dimension. Blob A is keyed at (0,64,0) with level 2, 40 emeralds and 3 organic points. Blob B is keyed at (150,64,0) with level 1, 20 emeralds and 5 organic points. A node at (75,64,0) is at squared distance 5625 from each key, well under 10000. Under the present lines it gets A or B depending on map order, and the two pools stay separate forever.

The outcome I want is that the bridging node joins the two pools. The economies are called blobs, and a blob that grows by connection should absorb its neighbour rather than flicker between two identities. Simply choosing the nearest key deterministically would make the answer stable. It would still leave a node permanently sharing with only one side even though it is in range of both, and it would keep two pools for what players will see as one settlement.

A naive merge that removes B's entry has a flaw. After the merge, a query at (150,64,0) is at squared distance 22500 from A's key, outside the radius. It would create a brand new level-1 blob and silently strand B's own node. So the absorbed blob's keys must keep working. I make every key that pointed at the absorbed Econ point at the survivor instead. The econs map then becomes many-keys-to-one-Econ. A lookup from B's position finds B's key and gets the merged Econ, and eraseVillage keeps working key by key as before.

The survivor is the blob with the higher level, then the one with more staged emeralds. On a full tie it is the lower key, where keys are ordered by dimension id string and then by packed position. I sort the in-range keys with that ordering first, and only replace the current best when another blob strictly outranks it. The result is then the same however the map iterates. The absorption order is fixed too, which matters because the emerald clamp is not order-independent.

The absorbing rule lives in a private method on Econ. Levels are not added together. The survivor keeps its own level, because levels stand for walls and defenders already built per node, and summing invested costs would let a merge buy levels without paying tribute. The survivor takes the other blob's staged emeralds, adds its organic points under the same ORGANIC_FLOOR, and merges its positive tribute entries by summing. It keeps the later of the two lastIncomeDay values. Long.MIN_VALUE naturally loses that comparison, and taking the later day probably keeps a day that one pool has already been paid from being paid again.

Debt needs care. At level 1 emeralds can be negative down to MIN_EMERALDS_LEVEL1. Adding a debtor's negative balance to a higher-level survivor would leave a negative balance above level 1, a state addEmeralds never produces. I keep a combined negative balance only when the survivor is itself at level 1, floored at MIN_EMERALDS_LEVEL1, and drop it to 0 otherwise. The other choice would be to run addEmeralds with the negative amount. That would phase the survivor down and broadcast a banner just because somebody looked up an economy, which is a worse surprise.

Equally, I do not run a level-up pass inside the merge. That would need the server lookup in survival() and could level a village in the middle of a read. The next addEmeralds or addTribute call, including addTribute's addEmeralds(0), absorbs any level the merged balance now funds.

With the example, A survives because its level 2 beats 1. The merged Econ holds level 2, 60 emeralds and 8 organic points, and B's key now maps to it. The bridging node, A's node and B's node all get the same instance. A second example covers the tie: two level-1 blobs with 0 emeralds each merge into whichever key sorts lower, on every run.

Persistence is the part that must not break. The current save writes one entry per map key with dim, pos, level, emeralds, organic, tribute and income. If I kept that loop, the merged Econ would be written twice and reload as two independent copies, duplicating the emeralds. So save groups map keys by Econ instance and writes one entry per group. The lowest key goes under the existing dim and pos, and any further keys go into a nested position list under a new members key. It uses the same dim plus packed-long layout that writePositions produces, so writePositions only needs to accept any Collection rather than a Set. Its existing callers pass Sets and still compile.

A group with a single key writes exactly the same compound as before. Load reads members with readPositions into a temporary set and maps each of those keys to the Econ it just built. A save that has no members key loads exactly as it does now, since a missing list reads as empty. The legacy flat-economy migration is untouched because it still only runs when the econs list is empty.

Callers mostly look the economy up fresh through data.econ(gp) and call getLevel on it, so repointing keys is invisible to them. Anything that held an Econ reference across calls would keep a merged-away instance that is no longer saved. I state in the econ() comment that callers should look it up again. I also mend the file header and the comment on the econs map, since both currently describe a blob as a single key and econ() as taking the first match.

A test should cover several things. The bridging query returns the higher-level blob with summed emeralds and organic points. A later query at the far blob's own position returns the same instance rather than a fresh level-1 blob. A save and load round trip keeps both positions on one Econ, with the emeralds not doubled. The level-1 debt floor and the higher-level debt drop should each be checked. An old save without merges should still come back identical.

@@ -3,7 +3,9 @@
  * storage: position sets and build flags, inner and outer wall plans, bell placers,
  * node-to-furnace links, and economies shared by nearby nodes. Nodes within 100 blocks of each
  * other in the same dimension share one Econ, found by a linear scan in econ() and created on
- * first ask. Econ is an inner class, so its level, emerald, organic-point and tribute changes mark
+ * first ask; a node that reaches several economies merges them into one, and every key of the
+ * merged blobs then leads to the same Econ. Econ is an inner class, so its level, emerald,
+ * organic-point and tribute changes mark
  * this outer object dirty and are written by save(). load() reads the same NBT keys save() writes,
  * plus a few older keys it converts into the current layout.
  */
@@ -70,8 +72,9 @@
     private static final double CLUSTER = 100.0;     // blocks — shared-pool radius
 
     // --- Economy is gated by CLUSTER, not by exact node position -------------
-    // Each blob is keyed by its first-stored position; econ() reuses the first
-    // blob found within CLUSTER.
+    // Each blob is keyed by its first-stored position; after a merge in econ() the
+    // absorbed blob's keys map to the surviving Econ too, so one Econ may sit under
+    // several keys. econ() returns the blob within CLUSTER, merging if several are.
     private final Map<GlobalPos, Econ> econs = new HashMap<>();
 
     // Persisted registries.
@@ -272,22 +275,62 @@
             addEmeralds(-n);
             return true;
         }
-    }
-
-    /** Economy for the blob containing this brain node. Creates one on first ask. */
+
+        /**
+         * Fold another blob into this one. Levels are not added: this blob keeps its own level,
+         * takes the other's staged emeralds, organic points and tribute ledger, and keeps the
+         * later of the two income days so a day already paid is not paid twice. A combined
+         * negative balance is kept only as level-1 debt (floored at MIN_EMERALDS_LEVEL1); above
+         * level 1 the debt is dropped rather than phasing this blob down. No level-up pass runs
+         * here; the next addEmeralds or addTribute call absorbs any level now funded.
+         */
+        private void absorb(Econ other) {
+            int sum = emeralds + other.emeralds;
+            if (sum < 0) sum = level <= 1 ? Math.max(MIN_EMERALDS_LEVEL1, sum) : 0;
+            emeralds = sum;
+            organicPoints = Math.max(ORGANIC_FLOOR, organicPoints + other.organicPoints);
+            for (var t : other.tribute.entrySet())
+                if (t.getValue() > 0) tribute.merge(t.getKey(), t.getValue(), Integer::sum);
+            lastIncomeDay = Math.max(lastIncomeDay, other.lastIncomeDay);
+            BrainNodeData.this.setDirty();
+        }
+    }
+
+    /**
+     * Economy for the blob containing this brain node. Creates one on first ask, keyed at the
+     * queried position. When the node lies within CLUSTER of several blobs they are merged: the
+     * blob with the highest level survives (then the most staged emeralds, then the lowest key
+     * by dimension id and packed position), absorbs the others, and every key that pointed at
+     * an absorbed blob points at the survivor from then on. Look the Econ up again rather than
+     * holding one across calls, since a merged-away instance is no longer saved.
+     */
     public Econ econ(GlobalPos brainNode) {
-        // Scans every blob in HashMap order, so when two stored keys both lie within range of the
-        // query, which one is returned is not fixed; a new blob is keyed at the queried position
-        // itself.
-        for (var e : econs.entrySet()) {
-            GlobalPos k = e.getKey();
-            if (k.dimension().equals(brainNode.dimension())
-                    && k.pos().distSqr(brainNode.pos()) <= CLUSTER * CLUSTER) return e.getValue();
-        }
-        Econ econ = new Econ();
-        econs.put(brainNode, econ);
-        setDirty();
-        return econ;
+        // Collect every key in range first and sort it, so the result and the order of
+        // absorption do not depend on HashMap iteration order.
+        List<GlobalPos> inRange = new ArrayList<>();
+        for (GlobalPos k : econs.keySet())
+            if (nearCluster(k, brainNode)) inRange.add(k);
+        if (inRange.isEmpty()) {
+            Econ econ = new Econ();
+            econs.put(brainNode, econ);
+            setDirty();
+            return econ;
+        }
+        inRange.sort(BrainNodeData::compareKeys);
+        Econ best = econs.get(inRange.get(0));
+        for (GlobalPos k : inRange) {
+            Econ e = econs.get(k);
+            if (e != best && outranks(e, best)) best = e;
+        }
+        final Econ survivor = best;
+        for (GlobalPos k : inRange) {
+            Econ e = econs.get(k);
+            if (e == survivor) continue;
+            survivor.absorb(e);
+            // Every key of the absorbed blob, in range or not, now leads to the survivor.
+            econs.replaceAll((key, v) -> v == e ? survivor : v);
+        }
+        return survivor;
     }
 
     /** Forget the economy, center flags, plans and build flags in this cluster. */
@@ -311,6 +354,21 @@
      */
     private static boolean nearCluster(GlobalPos k, GlobalPos g) {
         return k.dimension().equals(g.dimension()) && k.pos().distSqr(g.pos()) <= CLUSTER * CLUSTER;
+    }
+
+    /**
+     * Survivor rule for merging blobs: the higher level wins, then more staged emeralds; a full
+     * tie keeps the earlier blob in key order.
+     */
+    private static boolean outranks(Econ a, Econ b) {
+        if (a.level != b.level) return a.level > b.level;
+        return a.emeralds > b.emeralds;
+    }
+
+    /** Orders keys by dimension id, then packed position. */
+    private static int compareKeys(GlobalPos a, GlobalPos b) {
+        int c = a.dimension().location().toString().compareTo(b.dimension().location().toString());
+        return c != 0 ? c : Long.compare(a.pos().asLong(), b.pos().asLong());
     }
 
     // ---------------- blocks ----------------
@@ -473,6 +531,11 @@
             e.organicPoints = Math.max(ORGANIC_FLOOR, c.getInt("organic"));
             e.lastIncomeDay = c.contains("income") ? c.getLong("income") : Long.MIN_VALUE;
             d.econs.put(key, e);
+            // Further keys merged into this blob share the same Econ; an entry without
+            // "members" has none.
+            Set<GlobalPos> members = new HashSet<>();
+            readPositions(c, "members", members);
+            for (GlobalPos m : members) d.econs.put(m, e);
         }
         // one-time migration of a pre-blob world: single flat economy → keyed at the first block
         if (econList.isEmpty() && tag.contains("level") && !d.blocks.isEmpty()) {
@@ -537,22 +600,31 @@
         writePositions(tag, "expanded", expanded);
         writePositions(tag, "revived", revived);
 
+        // Keys sharing one Econ are written as a single entry so a merged economy is not
+        // duplicated on reload: the lowest key goes under "dim"/"pos" and any others under
+        // "members". A blob with one key writes exactly the entry it always did.
+        Map<Econ, List<GlobalPos>> groups = new HashMap<>();
+        for (var e : econs.entrySet())
+            groups.computeIfAbsent(e.getValue(), x -> new ArrayList<>()).add(e.getKey());
         ListTag econList = new ListTag();
-        for (var e : econs.entrySet()) {
+        for (var g : groups.entrySet()) {
+            List<GlobalPos> keys = g.getValue();
+            keys.sort(BrainNodeData::compareKeys);
+            GlobalPos primary = keys.get(0);
+            Econ econ = g.getKey();
             CompoundTag c = new CompoundTag();
-            // Only the blob's key position is stored, so the cluster lookup after reload works
-            // just as it did before.
-            c.putString("dim", e.getKey().dimension().location().toString());
-            c.putLong("pos", e.getKey().pos().asLong());
-            c.putInt("level", e.getValue().level);
-            c.putInt("emeralds", e.getValue().emeralds);
-            c.putInt("organic", e.getValue().organicPoints);
+            c.putString("dim", primary.dimension().location().toString());
+            c.putLong("pos", primary.pos().asLong());
+            c.putInt("level", econ.level);
+            c.putInt("emeralds", econ.emeralds);
+            c.putInt("organic", econ.organicPoints);
             CompoundTag trib = new CompoundTag();
-            for (var t : e.getValue().tribute.entrySet())
+            for (var t : econ.tribute.entrySet())
                 if (t.getValue() > 0) trib.putInt(t.getKey(), t.getValue());
             c.put("tribute", trib);
             // Written even when it holds Long.MIN_VALUE, which reloads as the same value.
-            c.putLong("income", e.getValue().lastIncomeDay);
+            c.putLong("income", econ.lastIncomeDay);
+            if (keys.size() > 1) writePositions(c, "members", keys.subList(1, keys.size()));
             econList.add(c);
         }
         tag.put("econs", econList);
@@ -594,7 +666,7 @@
      * Stores each position as its dimension id string plus BlockPos.asLong; readPositions reverses
      * this exactly.
      */
-    private static void writePositions(CompoundTag tag, String key, Set<GlobalPos> set) {
+    private static void writePositions(CompoundTag tag, String key, Collection<GlobalPos> set) {
         ListTag list = new ListTag();
         for (GlobalPos gp : set) {
             CompoundTag c = new CompoundTag();
